Formats can only be recognised by file extension today. The base class's header check always says no, so a file whose name lacks the right extension, or carries the wrong one, is never matched by its content unless every subclass writes its own byte comparison. I want a format to be able to declare the byte sequences ("magic numbers") that identify it, optionally at a given offset, and have the standard header check use them. Callers should also be able to ask how many leading bytes are needed to decide. Formats that declare nothing must behave exactly as now.

The class describes an image file format and supplies default hooks. For recognition it offers two overloads of canRead. The string overload compares an extension against the stored list. The byte-array overload ignores its argument and returns false. The document code tries both in one condition, `fileFormat.canRead(extension) || fileFormat.canRead(header)`, so the design already expects content sniffing. The base class just gives it nothing to work with.

Because of that, every format that wants content detection has to override canRead(byte[]) and write its own bounds check and byte loop. Formats that do not bother are found only by name. A file called "scan" with no extension, or a bitmap saved as ".img", gets no match even though its first bytes identify it.

I want the recognising data to live with the rest of the format's description. The class already holds a name, MIME types, extensions and Mac file types. Header signatures belong in that list. So I add two protected fields: an array of byte signatures, and a parallel array of offsets. Offsets matter because not every format starts with its identifier at byte 0. A single offset-0 scheme would push those formats back into overriding canRead.

There are two obvious ways to set this up, and I support both. One is a constructor that takes the signatures together with the descriptive arrays. The other is a pair of methods a subclass constructor can call: one replaces the whole set, optionally with offsets, and one appends a single signature. The new constructor sits beside the array constructor, calls initialize as that one does, and then installs the signatures at offset 0.

I deliberately leave initialize alone. It is public and a subclass may call it after its constructor has already declared signatures. If initialize cleared them, such a subclass would silently lose its detection. The existing comment on initialize, that arrays are stored by reference, stays true for the three arrays it handles.

For the signatures I copy the outer array and build a fresh offsets array. The replacing setter rejects an offsets array whose length differs from the signature count, and both setters reject negative offsets, each with an IllegalArgumentException. A null signature set clears everything. The append method grows both arrays by one, so the two always keep the same length. That lets the matching loop index the offsets array without checking it. The getter returns the stored array as the other getters do.

Matching is done in canRead(byte[]). It returns false for a null header or when no signatures are declared. Otherwise it returns true as soon as any signature matches at its offset. The comparison lives in a protected static helper, so subclasses that keep their own override can still reuse it.

The helper refuses a null or empty signature. An empty one would otherwise match every header. It also refuses a negative offset, and any signature that would run past the end of the header. That last rule makes a short header a plain non-match rather than an ArrayIndexOutOfBoundsException.

A caller also needs to know how many bytes to read before asking. The document probably reads a fixed-size header today. A format with a signature at a larger offset would fail if that buffer is shorter. So I add a method that returns the largest offset plus signature length over all declared signatures, or 0 when there are none. It only reports a number; deciding how much to read stays with the caller, and whether the document should use it still has to be checked.

Take an example. A subclass calls addHeaderSignature(new byte[] {'B', 'M'}) and the header is {'B', 'M', 0x36, 0x00}. Under the present lines canRead(header) returns false. Under the new lines it compares header[0] and header[1] with the signature and returns true. So a misnamed bitmap is now picked up through the second half of the document's condition. With a one-byte header {'B'}, 0 + 2 > 1, so the helper returns false without indexing past the array. getHeaderLength reports 2.

Now a signature at an offset. setHeaderSignatures(new byte[][] {sig}, new int[] {8}) with a four-byte sig gives getHeaderLength() = 12. A ten-byte header cannot hold bytes 8 to 11, so it is rejected. A twelve-byte header with the right bytes in that range is accepted. Passing offsets of length 2 for one signature throws at once instead of failing later.

Compatibility is the main constraint. A format built with either existing constructor has no signatures, so canRead(byte[]) still returns false for every header, exactly as now. The test formats built that way therefore see the same behaviour. Subclasses that override canRead(byte[]) are untouched, since their override still wins. The string overload, readImage, getSaveFilename and the rest are not affected. The class comment says the header check "says no", which would become false, so I reword it to say it matches declared signatures and says no when none are declared.

I keep this to the base class. Converting existing subclasses to declare signatures is worth doing afterwards but belongs to each format. Those subclasses are probably the ones that know their magic numbers, and their current overrides keep working meanwhile.

A test should pin down several cases. A plain format still rejects any header. A declared signature matches at offset 0 and at a non-zero offset. Headers that are too short, and null headers, give false without exceptions. An empty signature never matches. Appending after a bulk set keeps the earlier signatures. Mismatched offsets or negative offsets throw. getHeaderLength reports the maximum end position, or 0 when nothing is declared.

@@ -1,8 +1,9 @@
 /*
  * Describes one image file format (a name plus MIME types, extensions and Mac file types) and
  * holds default read and write hooks. Subclasses override these hooks. By default canRead matches
- * a file extension, the header check says no, and the producer-based readImage returns null, so
- * nothing is read until a subclass supplies it. When a producer is returned, the image becomes a
+ * a file extension, the header check matches any header signatures the format declares and says
+ * no when none are declared, and the producer-based readImage returns null, so nothing is read
+ * until a subclass supplies it. When a producer is returned, the image becomes a
  * new Composition that takes over the old one's listeners and replaces the document's composition.
  * getSaveFilename swaps a name's extension for the format's first one.
  */
@@ -25,6 +26,8 @@
 	protected String[] mimeTypes;
 	protected String[] fileExtensions;
 	protected String[] macFileTypes;
+	protected byte[][] headerSignatures;
+	protected int[] headerSignatureOffsets;
 	
 	/**
 	 * Wraps each single value in a one-element array, so the arrays are never null here, though an
@@ -36,6 +39,14 @@
 	
 	public FileFormat(String name, String[] mimeTypes, String[] fileExtensions, String[] macFileTypes)  {
 		initialize(name, mimeTypes, fileExtensions, macFileTypes);
+	}
+
+	/**
+	 * Like the array constructor, and also declares header signatures, each matched at offset 0.
+	 */
+	public FileFormat(String name, String[] mimeTypes, String[] fileExtensions, String[] macFileTypes, byte[][] headerSignatures)  {
+		initialize(name, mimeTypes, fileExtensions, macFileTypes);
+		setHeaderSignatures(headerSignatures);
 	}
 
 	/**
@@ -49,6 +60,62 @@
 		this.macFileTypes = macFileTypes;
 	}
 
+	/**
+	 * Replaces the declared header signatures; each is matched at offset 0. null clears them.
+	 */
+	public void setHeaderSignatures(byte[][] signatures) {
+		setHeaderSignatures(signatures, null);
+	}
+
+	/**
+	 * Replaces the declared header signatures, each matched at the offset of the same index, or at
+	 * 0 when offsets is null. The outer arrays are copied, so later changes to them do not show
+	 * through; null signatures clear them.
+	 */
+	public void setHeaderSignatures(byte[][] signatures, int[] offsets) {
+		if (signatures == null) {
+			headerSignatures = null;
+			headerSignatureOffsets = null;
+			return;
+		}
+		if (offsets != null && offsets.length != signatures.length)
+			throw new IllegalArgumentException("Expected " + signatures.length + " header signature offsets but got " + offsets.length);
+		byte[][] newSignatures = new byte[signatures.length][];
+		int[] newOffsets = new int[signatures.length];
+		for (int i = 0; i < signatures.length; i++) {
+			int offset = offsets != null ? offsets[i] : 0;
+			if (offset < 0)
+				throw new IllegalArgumentException("Negative header signature offset: " + offset);
+			newSignatures[i] = signatures[i];
+			newOffsets[i] = offset;
+		}
+		headerSignatures = newSignatures;
+		headerSignatureOffsets = newOffsets;
+	}
+
+	public void addHeaderSignature(byte[] signature) {
+		addHeaderSignature(signature, 0);
+	}
+
+	/**
+	 * Appends one header signature matched at the given offset, keeping those already declared.
+	 */
+	public void addHeaderSignature(byte[] signature, int offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException("Negative header signature offset: " + offset);
+		int count = headerSignatures != null ? headerSignatures.length : 0;
+		byte[][] signatures = new byte[count+1][];
+		int[] offsets = new int[count+1];
+		for (int i = 0; i < count; i++) {
+			signatures[i] = headerSignatures[i];
+			offsets[i] = headerSignatureOffsets[i];
+		}
+		signatures[count] = signature;
+		offsets[count] = offset;
+		headerSignatures = signatures;
+		headerSignatureOffsets = offsets;
+	}
+
 	public void dispose() { }
 	
 	public String getName() {
@@ -61,6 +128,31 @@
 	
 	public String[] getFileExtensions() {
 		return fileExtensions;
+	}
+	
+	/**
+	 * null means no header signatures are declared.
+	 */
+	public byte[][] getHeaderSignatures() {
+		return headerSignatures;
+	}
+	
+	/**
+	 * The number of leading bytes a header needs for every declared signature to be checked, or 0
+	 * when none are declared.
+	 */
+	public int getHeaderLength() {
+		int length = 0;
+		if (headerSignatures != null) {
+			for (int i = 0; i < headerSignatures.length; i++) {
+				if (headerSignatures[i] != null) {
+					int end = headerSignatureOffsets[i] + headerSignatures[i].length;
+					if (end > length)
+						length = end;
+				}
+			}
+		}
+		return length;
 	}
 	
 	/**
@@ -84,8 +176,33 @@
 		return false;
 	}
 	
+	/**
+	 * True when any declared signature stands in the header at its offset. A header too short to
+	 * hold a signature does not match it; with no signatures, or a null header, the answer is false.
+	 */
 	public boolean canRead(byte[] header) {
+		if (header == null || headerSignatures == null)
+			return false;
+		for (int i = 0; i < headerSignatures.length; i++) {
+			if (matchesSignature(header, headerSignatures[i], headerSignatureOffsets[i]))
+				return true;
+		}
 		return false;
+	}
+	
+	/**
+	 * A null or empty signature, or a negative offset, never matches.
+	 */
+	protected static boolean matchesSignature(byte[] header, byte[] signature, int offset) {
+		if (signature == null || signature.length == 0 || offset < 0)
+			return false;
+		if (offset + signature.length > header.length)
+			return false;
+		for (int i = 0; i < signature.length; i++) {
+			if (header[offset + i] != signature[i])
+				return false;
+		}
+		return true;
 	}
 	
 	public boolean canWrite() {
